When running or building the output for a single RPC statement fails and closing its connection then fails too, the caller only sees the close fault. The first error, which explains what went wrong, is lost. The first error should reach the caller unchanged, with the close error still available from it. A close failure on its own must be reported exactly as today.

The connection is opened before the try, and the finally block closes it. When `dbCon.close()` throws a `DBSQLException`, the handler there always throws a new `ADBRequesterSQLExceptionFault`. In Java, an exception thrown from a finally block discards whatever was already leaving the try block. So if the call to `processSingleOperationMsg` or `generateOutput` has already thrown, that exception disappears. The two failures are also likely to occur together: a connection that breaks during the work probably refuses to close cleanly as well, so the useful error is lost just when it matters most.

Take a `NullPointerException` thrown while `generateOutput` builds the node, followed by a close that throws a `DBSQLException`. Today the caller gets an `ADBRequesterSQLExceptionFault` whose text comes from the close exception, and nothing in it points to the `NullPointerException`. With the change, the caller gets that same `NullPointerException`, and its `getSuppressed()` holds the close exception. If instead the node is built without trouble and only the close fails, the caller gets the `ADBRequesterSQLExceptionFault` with the same code, text and cause both before and after.

To tell these cases apart, the finally block has to know whether the body failed. I keep the failure in a local variable, set it in a catch block that rethrows the same object, and check it when the close fails. Catching `Throwable` covers unchecked exceptions and errors as well as the checked ones. Because the catch parameter is never reassigned, the compiler narrows the rethrow to what the body can actually throw, so the method's declared exceptions need not grow. A boolean flag would also protect the first failure, but the close error would then vanish without trace. Try-with-resources would need `DBConnection` to be `AutoCloseable`, which I would have to check, and a lone close failure would still need its own wrapping. Swallowing every close error would hide a fault that callers receive today.

The activity that calls `customizeExecute` passes the same arguments and uses the returned node as before. What it may notice is the exception type when both steps fail: it now meets the first exception rather than the wrapping fault. That is the purpose of the change, though it is worth checking that its handling of `DBSQLException` suits this case. The handler around the close only catches `DBSQLException`, so an unchecked exception from `close()` would still replace the first failure. I leave that alone, since nothing here suggests that it happens. The comment in the finally block that describes the replacement stops being true and has to go.

A test should pin down three outcomes with a connection whose close fails on demand. A failing body with a failing close yields the very same first exception object, with the close exception suppressed on it. A succeeding body with a failing close yields the wrapping fault with the close exception as its cause. A failing body with a clean close yields the first exception with nothing suppressed.

@@ -46,6 +46,9 @@
 		// actually created.
 		final DBConnection dbCon = new DBConnection(createConnection(activityContext), getDBType(),
 				sharedResourceobject.getDb2Type());
+		// What ended the try block early, or null if it ran to its end. The finally block needs it to
+		// decide how a failing close is reported.
+		Throwable failure = null;
 		try {
             RPCStandardOperationDataHandler rpcStandardOperationDataHandler = new RPCStandardOperationDataHandler();
             // Replaces the argument with a new holder; the caller's object is not filled and the
@@ -65,15 +68,24 @@
             rpcStandardOperationDataHandler.processSingleOperationMsg(statementFields, rpcStandardExecuteOutputData);
 			outPutData = generateOutput(activityContext, statementFields,rpcStandardExecuteOutputData);
 
+		} catch (Throwable t) {
+			// Only remembered here; the same exception goes on to the caller.
+			failure = t;
+			throw t;
 		} finally {
 			try {
-				// If closing fails, the wrapping fault thrown from this finally block replaces any
-				// exception coming from the try block.
 				dbCon.close();
 			} catch (DBSQLException e) {
-				throw new ADBRequesterSQLExceptionFault(activityContext,
-						String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
-						ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.toString()), e);
+				if (failure != null) {
+					// The first failure is the one to report, so the close failure must not replace
+					// it and is attached to it instead.
+					failure.addSuppressed(e);
+				} else {
+					// Nothing else went wrong, so the failed close is itself the fault to report.
+					throw new ADBRequesterSQLExceptionFault(activityContext,
+							String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
+							ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.toString()), e);
+				}
 
 			}
 		}
